Martyr Mode level 5 is the endless finale, yet it never gets harder. It spawns every 50 calls, allows at most 8 enemies alive, and gives each spawn a fixed 1 in 4 chance of a prophet escort, so a player who survives the first minute faces the same pressure for as long as they play. The wait count is also shared across runs, so a new game can start part-way through an old wait. The level should get harder in steady steps as the player keeps killing, up to a fixed ceiling, and every run should start from the calm opening.

Today checkState runs a simple clock. A counter goes up by one on every call. When it equals MAX_COUNTER, which is 50, the level tries to spawn one enemy, drawn from the weighted ships table and placed at one of four corners. The try is skipped if the enemy list already holds LIMIT_COUNTER or more, which is 8. A spawned enemy also has a prophet escort when rnd.nextInt(4) comes out 0. Either way the counter goes back to 0 and is bumped to 1 straight after, so tries come every 50 calls.

Nothing in that loop changes over time. The interval, the cap and the escort odds are all constants. For a level the class itself calls unlimited, that means the difficulty reached after the first few spawns is the difficulty forever. A player who can keep 8 enemies under control has nothing left to push against. For an endless survival mode that is the main gap, and this file owns the whole spawn loop, so this is where the ramp belongs.

There is a second problem that the ramp makes worse. The counter is a static field, and its own comment says every instance of this level shares one count. A new Martyr run builds a new ObjectiveMartyrLevel5 for "Fight to the end!" but keeps whatever count the last run left behind. Today that only moves the first spawn by up to 50 calls. Once the level carries escalation state, shared state would mean a new run starts at the old run's peak. So the counter becomes an instance field, next to two new per-run fields. One counts the enemies actually spawned. The other is a level that starts at 0.

I want one number to drive the ramp, not three separate moving fields. The interval, the cap and the escort odds all come from the level in small private helpers. getSpawnInterval returns MAX_COUNTER less COUNTER_STEP (5) per level, never below MIN_COUNTER (15). getEnemyLimit returns LIMIT_COUNTER plus one per level, never above MAX_LIMIT_COUNTER (16). getProphetOdds returns PROPHET_ODDS (4) less one per LEVELS_PER_PROPHET_STEP (4) levels, never below MIN_PROPHET_ODDS (2). Working from one level keeps the three in step and keeps them bounded by a min or max. A reset then only has to clear the level, the spawn count and the counter.

The level rises after every SPAWNS_PER_STEP, which is 10, real spawns. A skipped try does not count. I thought about stepping on calls or on spawn tries instead, which is what the counter already offers. But then the game would keep getting harder while the player sits at the cap and cannot clear anything. That turns a tough stretch into a spiral they cannot recover from. Tying the step to actual spawns means the pressure rises only as fast as the player makes room. The spawn counter goes up right after the enemy is enlisted and made crashable, inside the branch that only runs when a spawn really happens.

The level stops at MAX_LEVEL, which is 8. At level 8 every bound is already reached: the interval would be 50 − 40 = 10 but is held at 15 (first reached at level 7), the limit is 8 + 8 = 16, and the odds are 4 − 8/4 = 2. Going higher changes nothing, so the cap just keeps the level a small, meaningful number. It also keeps level times COUNTER_STEP far from any overflow on a very long run.

The check itself changes from counter == MAX_COUNTER to counter >= getSpawnInterval(). With == the code would still work today. The interval only changes in the same call that resets the counter, so the counter can never jump past it. But >= costs nothing, and it keeps the clock from stalling if the order of those steps ever changes.

startPreActions is empty today. I give it the reset of counter, spawned and level. A fresh instance already starts with all three at zero. Still, if the objective is started again on the same instance, which is probably what that hook exists for, the run should begin calm and not at whatever level it reached before.

Here are the values for a concrete run. Under the present lines, call 51 finds the counter at 50 and tries a spawn; after that, tries come every 50 calls with a cap of 8 and 1 in 4 escorts, with no end. Under the new lines the first ten spawns look exactly the same: first try on call 51, tries every 50 calls, cap 8, escort odds 1 in 4. The tenth spawn raises the level to 1. The following try comes 45 calls later, and the cap is 9. After the seventieth spawn the level is 7: tries every 15 calls, cap 15, and escort odds of 1 in 3, since 7 / 4 is 1. After the eightieth spawn the level is 8: tries every 15 calls, cap 16, escort odds 1 in 2, and it stays there.

The opening stays the same on purpose. The starting values of the three helpers are the old constants, and the first step only comes after ten real spawns. A player entering level 5 meets what they meet today. The ships table, SHIP_COUNTER, the corner placement, the prophet's offset from the enemy centre and the use of MartyrMode.crashable all stay as they are. The constructor and its signature don't change either, so MartyrMode builds the objective as before.

Several comments become false and need fixing. The file header says tries come every 50th call and says nothing of a ramp. The MAX_COUNTER doc needs to say it is the starting interval, and the LIMIT_COUNTER doc needs to say it is the starting cap. The static-counter comment goes away with the static. The inline comment in checkState names MAX_COUNTER ticks, and the prophet comment says 1/4. The trailing comment about the reset value 0 becoming 1 before the next call stays true.

A test should pin down a few things. It should check the exact call of the first try and that the first ten spawns use interval 50, cap 8 and odds 4. It should check that a try skipped at the cap does not move the spawn count. It should check the step to 45 and 9 after exactly ten spawns, and the plateau at 15, 16 and 2 from level 8 on. Finally, it should check that two instances, or one instance after startPreActions, start from level 0 and counter 0.

The weakest point is that the exact numbers are tuning guesses. The step of five calls, one extra enemy per level and ten spawns per step are meant as a gentle ramp. Each of them now sits in a named constant, so they can be tuned without touching the logic.

@@ -1,8 +1,9 @@
 /*
- * Keeps Martyr Mode running with no end: each checkState call advances a counter, and every 50th
- * call it may spawn one random enemy at a map corner, sometimes with an escorting prophet. Unlike
- * the lower levels it never checks kills or sets a completed state, so it ends only when something
- * else stops it.
+ * Keeps Martyr Mode running with no end: each checkState call advances a counter, and once it
+ * reaches the current spawn interval it may spawn one random enemy at a map corner, sometimes with
+ * an escorting prophet. Every few spawns the pressure rises: the interval shortens, more enemies may
+ * be alive at once and prophets come more often, each up to a fixed bound. Unlike the lower levels
+ * it never checks kills or sets a completed state, so it ends only when something else stops it.
  */
 package dk.allerix.starfighter2.missions.objectives.martyr;
 
@@ -24,24 +25,64 @@
 public class ObjectiveMartyrLevel5 extends Objective {
 
 	/**
-	 * The check sees 0 to 50, so the first spawn try comes on the 51st call, then every 50 calls
-	 * after the reset.
+	 * The starting spawn interval. The check sees 0 to the interval, so the first spawn try comes on
+	 * the 51st call, then every interval calls after the reset.
 	 */
 	private static final int MAX_COUNTER = 50;
 	/**
-	 * A spawn is skipped, not delayed, when the enemy list already holds 8 or more; the wait
-	 * restarts either way.
+	 * The shortest spawn interval the escalation may reach.
+	 */
+	private static final int MIN_COUNTER = 15;
+	/**
+	 * How many calls each escalation level takes off the spawn interval.
+	 */
+	private static final int COUNTER_STEP = 5;
+	/**
+	 * The starting enemy limit. A spawn is skipped, not delayed, when the enemy list already holds
+	 * the current limit or more; the wait restarts either way.
 	 */
 	private static final int LIMIT_COUNTER = 8;
 	/**
+	 * The highest enemy limit the escalation may reach; each level raises the limit by one.
+	 */
+	private static final int MAX_LIMIT_COUNTER = 16;
+	/**
+	 * Starting odds of a prophet escort, 1 in this many.
+	 */
+	private static final int PROPHET_ODDS = 4;
+	/**
+	 * The best prophet odds the escalation may reach, 1 in this many.
+	 */
+	private static final int MIN_PROPHET_ODDS = 2;
+	/**
+	 * Levels needed to improve the prophet odds by one.
+	 */
+	private static final int LEVELS_PER_PROPHET_STEP = 4;
+	/**
+	 * Number of actual spawns, not skipped tries, between two escalation levels.
+	 */
+	private static final int SPAWNS_PER_STEP = 10;
+	/**
+	 * The level at which interval, limit and prophet odds have all reached their bounds.
+	 */
+	private static final int MAX_LEVEL = 8;
+	/**
 	 * Must equal the number of keys in ships, 0 to 20, or get returns null for a drawn index.
 	 */
 	private static final int SHIP_COUNTER = 21;
 
 	/**
-	 * Static, so every instance of this level shares one count.
-	 */
-	private static int counter = 0;
+	 * Calls since the last spawn try. Kept per instance so a new run starts its wait from zero.
+	 */
+	private int counter = 0;
+	/**
+	 * Enemies spawned by this run so far; every SPAWNS_PER_STEP of them raises the level.
+	 */
+	private int spawned = 0;
+	/**
+	 * Escalation level, 0 to MAX_LEVEL; 0 gives the starting interval, limit and prophet odds.
+	 */
+	private int level = 0;
 	private final Random rnd = new Random();
 	private final HashMap<Integer, Integer> ships = new HashMap<Integer, Integer>();
 
@@ -81,13 +122,17 @@
 
 	@Override
 	public void startPreActions() {
+		// every run starts calm, whatever an earlier run reached
+		counter = 0;
+		spawned = 0;
+		level = 0;
 	}
 
 	@Override
 	public void checkState() {
-		// spawn an enemy every MAX_COUNTER ticks while we have too few
-		if (counter == MAX_COUNTER) {
-			if (enemies.size() < LIMIT_COUNTER) {
+		// spawn an enemy every spawn interval while we have too few
+		if (counter >= getSpawnInterval()) {
+			if (enemies.size() < getEnemyLimit()) {
 				// get a number between 0 and ships count - 1
 				int luckyNumber = rnd.nextInt(SHIP_COUNTER);
 				SpaceObject enemy = SpaceFactory.create(ships.get(luckyNumber));
@@ -106,8 +151,8 @@
 					enemy.setStartPos(-600, 600);
 					break;
 				}
-				// add a prophet? 1/4
-				if (rnd.nextInt(4) == 0) {
+				// add a prophet? 1 in the current odds
+				if (rnd.nextInt(getProphetOdds()) == 0) {
 					Prophet prophet = (Prophet) SpaceFactory.create(SpaceFactory.PROPHET_ENEMY);
 					// Places the prophet 18 left and 9 up from the enemy's center.
 					prophet.setStartPos(enemy.getCenterX() - 18, enemy.getCenterY() - 9);
@@ -120,6 +165,12 @@
 				// crashable as configured for martyr mode
 				enemy.setCrashAble(MartyrMode.crashable);
 
+				// every few spawns, turn up the pressure
+				spawned++;
+				if (spawned % SPAWNS_PER_STEP == 0 && level < MAX_LEVEL) {
+					level++;
+				}
+
 			}
 
 			// reset count
@@ -129,4 +180,26 @@
 		counter++;
 	}
 
+	/**
+	 * The current spawn interval: MAX_COUNTER less COUNTER_STEP per level, never below MIN_COUNTER.
+	 */
+	private int getSpawnInterval() {
+		return Math.max(MIN_COUNTER, MAX_COUNTER - level * COUNTER_STEP);
+	}
+
+	/**
+	 * The current enemy limit: LIMIT_COUNTER plus one per level, never above MAX_LIMIT_COUNTER.
+	 */
+	private int getEnemyLimit() {
+		return Math.min(MAX_LIMIT_COUNTER, LIMIT_COUNTER + level);
+	}
+
+	/**
+	 * The current prophet odds: PROPHET_ODDS less one per LEVELS_PER_PROPHET_STEP levels, never
+	 * below MIN_PROPHET_ODDS.
+	 */
+	private int getProphetOdds() {
+		return Math.max(MIN_PROPHET_ODDS, PROPHET_ODDS - level / LEVELS_PER_PROPHET_STEP);
+	}
+
 }
